The payment screen does not recover when its bank or payment-method list fails to load. If the server replies with an error flag, the spinner silently stays empty with no message. If the request fails or the reply cannot be parsed, the user sees an error but has no way to try again except leaving and reopening the screen. Tapping pay then shows "Please select Bank" or "Please select Payment Mode", which is misleading.

Also, both loads share one progress indicator, and whichever answers first hides it while the other is still loading.

Wanted: the indicator stays up until both lists have answered. Any failed list, including one refused by the server, gets an error dialog with a retry. Tapping pay while a list is missing offers the same retry instead of asking for a selection.

Today `initElements` calls `populateBankSpinner` and then `populatePaymentMethod`. Each one calls `hud.show()`, seeds its placeholder with the code "0" and queues a POST. Each `onResponse` and `onErrorResponse` starts with a plain `hud.dismiss()`. The HUD is one object shared by both calls, so the second `show()` has no effect. The first reply to arrive, success or failure, dismisses it, and the screen becomes usable while the other list is still in flight. Because `setCancellable(false)` is set, the design clearly intends the HUD to be what keeps the user off the form until the data is there. The shared dismiss defeats that for the second list.

The failure paths are the bigger gap. When the reply parses but carries `"error": true`, the `if (!obj.getBoolean("error"))` block is skipped and nothing else happens. The comment in the payment-method callback says so outright: no adapter, no dialog. A transport error or a `JSONException` does show `showError`, but that dialog only dismisses itself. Either way the spinner has no adapter, and nothing in the class ever loads it again.

Take a method reply of `{"error":true}` and suppose the bank list loaded and a bank is chosen. Today `spinnerPaymentMode.getSelectedItemPosition()` on a spinner with no adapter gives the invalid position -1. The `Math.max` clamp turns that into 0, and `methodSl.get(0)` is "0". So the pay tap shows the toast "Please select Payment Mode". The user is told to pick from a spinner that has nothing to pick.

What I want is three things that work together. A small counter of in-flight list loads keeps the HUD up until the last one answers. A failure dialog for list loads offers Retry and Cancel, and Retry reruns the load. In `onClick`, a check treats a spinner without an adapter as a failed load and offers that same retry.

For the counter I add `pendingLoads` with `startLoading()`, which increments and shows the HUD, and `finishLoading()`, which decrements and dismisses only at zero. Both populate methods call `startLoading()` where they now call `hud.show()`. Every callback calls `finishLoading()` where it now calls `hud.dismiss()`. The decrement is guarded so it never goes below zero. The pay request keeps its own direct `hud.show()`/`hud.dismiss()`, and that is safe. The HUD cannot be cancelled, so pay can only be tapped when no load is pending and the counter is zero. Mixing the two therefore never leaves the HUD stuck or hides it early.

With the counter, the bank reply arriving first takes `pendingLoads` from 2 to 1 and the HUD stays. The method reply then takes it from 1 to 0 and the HUD goes away. Today the first reply alone hides it.

The counter is also what makes the `onClick` check sound. If the HUD could drop while a list was still loading, a spinner without an adapter might just mean "not yet". A retry at that moment would clear the lists while the old request was still due to append rows, and the rows would come out doubled. Once the HUD is held until every load answers, a reachable pay button with an adapter-less spinner can only mean that the load failed.

For retrying, I considered giving `showError` an optional callback. But `showError` is also used for the pay request's failures, and those should stay a plain dismiss so the form keeps its inputs. A separate `showLoadFailed(message, reload)` keeps that contract untouched. It uses the same `SweetAlertDialog` error type and title "Error". The confirm text is "Retry" and it adds a cancel button; without a cancel listener the library's cancel button simply dismisses. Confirming dismisses and runs the `Runnable`. Each populate method gets a matching field, `reloadBanks` or `reloadMethods`, that calls it. That avoids building the same anonymous class at every call site. The file already uses anonymous classes everywhere rather than lambdas, so the runnables follow that style.

The retry itself needs no new logic. Each populate method already clears both of its lists and reseeds the placeholder before queueing. This also covers a `JSONException` thrown halfway through the row loop, which today leaves partial rows in `methodName`/`methodSl` with no adapter over them. A rerun clears them first. The reload calls `startLoading()` again, so the HUD covers the retry too.

I also considered merging the two nearly identical populate methods into one parameterised loader. That would be a larger reshuffle of code that works. The behaviour I need touches the same few spots in both, so I keep their shape and change those spots in parallel.

In both populate methods the failure paths become `showLoadFailed`. The new `else` branch on the error flag uses the fixed texts "The bank list could not be loaded" and "The payment method list could not be loaded", since the reply has no message field to show. The parse and transport paths keep passing `e.getMessage()` and `error.getMessage()` as before, so the text the user reads there is unchanged; only the buttons differ. Two comments in the payment-method callback become false and must be mended. One says nothing happens on `"error": true`. The other says the HUD was already dismissed, which is now `finishLoading` having run.

In `onClick`, the adapter checks go first inside the pay branch. The bank is checked before the method, matching the existing validation order, and each check returns early. If both lists failed, the first tap offers the bank reload and a later tap offers the method reload. The existing clamp and "0" checks stay as they are and still cover the placeholder case for loaded spinners. Their comment that the clamp finds a code "even if a load failed" remains true.

With the new lines, the `{"error":true}` method reply gives, when the reply arrives, an error dialog reading "The payment method list could not be loaded" with Retry. If the user cancels and taps pay, the dialog reads "The payment method list is not loaded" with Retry, instead of the toast. A Retry that then succeeds sets the adapter, and the next tap proceeds to the usual checks.

If both lists fail, two retry dialogs can stack. Each is tied to its own list, so answering them in any order works. The activity probably also appears in a UI test reached from the dashboard. A test there should pin three things: the HUD stays shown until both replies arrive, an error-flag reply produces the retry dialog, and confirming Retry issues a fresh request that fills the spinner with the placeholder plus the returned rows, without duplicates.

@@ -102,10 +102,11 @@
 
     /**
      * Seeds the placeholder at once and builds the spinner adapter only after a successful reply.
-     * Before the reply, or after any failure, spinnerPaymentMode has no adapter at all.
+     * Before the reply, or after any failure, spinnerPaymentMode has no adapter at all. Every
+     * failure offers a retry that runs this method again.
      */
     private void populatePaymentMethod() {
-        hud.show();
+        startLoading();
         methodName.clear();
         methodSl.clear();
 
@@ -117,11 +118,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        hud.dismiss();
+                        finishLoading();
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // When "error" is true nothing else happens: the HUD is already gone,
-                            // the spinner gets no adapter and no dialog is shown.
+                            // When "error" is true the spinner gets no adapter and the else branch
+                            // below offers a retry.
                             if (!obj.getBoolean("error")) {
                                 JSONArray itemArray = obj.getJSONArray("item");
                                 for (int i = 0; i < itemArray.length(); i++) {
@@ -180,20 +181,22 @@
                                 });
 
 
+                            } else {
+                                showLoadFailed("The payment method list could not be loaded", reloadMethods);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The HUD was already dismissed at the top of onResponse, so a parse
+                            // finishLoading already ran at the top of onResponse, so a parse
                             // failure only adds this dialog.
-                            showError("Error",e.getMessage());
+                            showLoadFailed(e.getMessage(), reloadMethods);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hud.dismiss();
-                        showError("Error",error.getMessage());
+                        finishLoading();
+                        showLoadFailed(error.getMessage(), reloadMethods);
                     }
                 });
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
@@ -204,7 +207,7 @@
      * and spinnerBank.
      */
     private void populateBankSpinner() {
-        hud.show();
+        startLoading();
         bankName.clear();
         bankSl.clear();
 
@@ -215,7 +218,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        hud.dismiss();
+                        finishLoading();
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (!obj.getBoolean("error")) {
@@ -275,18 +278,20 @@
                                 });
 
 
+                            } else {
+                                showLoadFailed("The bank list could not be loaded", reloadBanks);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showError("Error",e.getMessage());
+                            showLoadFailed(e.getMessage(), reloadBanks);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hud.dismiss();
-                        showError("Error",error.getMessage());
+                        finishLoading();
+                        showLoadFailed(error.getMessage(), reloadBanks);
                     }
                 });
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
@@ -306,6 +311,17 @@
             onBackPressed();
         }
         if(v == payBtn){
+            // The HUD stays up until both lists have answered, so a spinner without an adapter
+            // here means its list failed to load. Offer to fetch it again instead of asking the
+            // user to pick from an empty spinner.
+            if(spinnerBank.getAdapter() == null){
+                showLoadFailed("The bank list is not loaded", reloadBanks);
+                return;
+            }
+            if(spinnerPaymentMode.getAdapter() == null){
+                showLoadFailed("The payment method list is not loaded", reloadMethods);
+                return;
+            }
 
             sRefnum = refnum.getText().toString().trim();
             sRemark = remark.getText().toString().trim();
@@ -390,6 +406,60 @@
 
 
     /**
+     * Counts the list loads still in flight, so the HUD stays up until the last one answers.
+     */
+    private int pendingLoads = 0;
+
+    private final Runnable reloadBanks = new Runnable() {
+        @Override
+        public void run() {
+            populateBankSpinner();
+        }
+    };
+
+    private final Runnable reloadMethods = new Runnable() {
+        @Override
+        public void run() {
+            populatePaymentMethod();
+        }
+    };
+
+    private void startLoading() {
+        pendingLoads++;
+        hud.show();
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Reports a list that could not be loaded. Retry runs the reload, which clears the list and
+     * asks the server again; Cancel only dismisses and leaves the spinner empty.
+     */
+    public void showLoadFailed(String message, final Runnable reload){
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sAlert) {
+                        sAlert.dismissWithAnimation();
+                        reload.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only dismisses the dialog, so the user stays on this screen with the inputs intact and can
      * retry.
      */
